Every POST uses a fixed 3000 ms connect and read limit. On slow mobile links a record that would have gone through gets marked as failed. Callers should be able to choose a longer limit per sender, while today's callers keep exactly the current behaviour.

Right now `post` builds a `BasicHttpParams` and passes the literal 3000 to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The comment above those calls states the consequence: a slow server lands in the catch branch. That branch calls `SendFailed` and also hands the exception to `ExceptionSender`. Nothing outside the class can influence this number. A caller on a network known to be slow has no way to avoid a steady stream of failed records and error reports.

The narrowest fix keeps the limit on the `Sender` instance, because the instance is already where the `Context` is fixed. I want a second constructor taking the limit in milliseconds. The existing one-argument constructor stays and uses a public default of 3000. `MobileAppTracker` and the existing test build senders with `new Sender(appContext)` and `new Sender(context)`, so they keep exactly today's limit.

I prefer this to reading the value from `ConfigManager`, which `post` already consults for a custom server. That would mean adding a getter to a class outside this one, and it would tie a transport detail to tracker configuration. I also keep a single value for both connect and read limits rather than two. The file has always treated them as one number, and one option is enough.

Non-positive values need a decision. For HttpClient, zero means wait forever, which could stall the "MobileDissector-Sender" thread indefinitely. A negative value makes no sense. So any value of 0 or less falls back to the default.

Examples:
- `new Sender(ctx)`: both limits are 3000 now and afterwards.
- `new Sender(ctx, 10000)`: today this does not compile; afterwards both limits are 10000, so a server answering after 5 seconds with status 200 reaches `SendSuccessProvider` instead of `SendFailed`.
- `new Sender(ctx, 0)` or `new Sender(ctx, -5)`: both give 3000.

Success and failure routing, the URL choice and the body format stay untouched, and I update the timeout comment to describe the configurable limit. A test should build a sender with the two-argument constructor and check that a record is still posted and routed. It should also pin down that a non-positive limit behaves like the default and does not hang.

@@ -26,8 +26,18 @@
 
 	private Context _context;
 	
+	// Connect and read limit used when none, or a non-positive one, is given.
+	public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+	private int _timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public Sender(Context context){
 		this._context = context;
+	}
+
+	public Sender(Context context, int timeoutMillis){
+		this._context = context;
+		this._timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 	
 	private void post(String postData) {
@@ -43,10 +53,10 @@
 			httpRequest.setEntity(postEntity);
 
 			HttpParams httpParams = new BasicHttpParams();
-			// With both connect and read limits at 3000 ms, a slow server ends in the catch branch
-			// and the record is reported as failed.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 3000); // 请求超时
-			HttpConnectionParams.setSoTimeout(httpParams, 3000); // 读取超时
+			// Both connect and read limits are _timeoutMillis (3000 ms by default); a server slower
+			// than that ends in the catch branch and the record is reported as failed.
+			HttpConnectionParams.setConnectionTimeout(httpParams, _timeoutMillis); // 请求超时
+			HttpConnectionParams.setSoTimeout(httpParams, _timeoutMillis); // 读取超时
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// The body is not read, so the client and its connection are closed at once.
